Simplify the price screen's fragment without changing what the user sees. Selecting a category and showing its comment is written twice, once for a tap and once after prices load, so the two can drift apart. The link in the notice text starts at a hard-coded character offset, which breaks silently when the wording changes. initParam mixes the link, both lists and the price request. The onViewCreated and onSupportVisible overrides only call super, and each adapter has a separate list property used only to construct it. Texts, link range, selection and load order must stay the same.

The duplication that matters most is the category selection. The item click listener calls firstAdapter.select(position) and then writes the comment of that row into Hint. showPriceList writes the comment of the first category into Hint and then calls firstAdapter.select(0). Both places do one job, which is to make a category current, but each spells it out separately and in a different order. Anyone who later changes what a selection shows has to find and change both.

I want one private helper, selectFirstType, that sets Hint and marks the row. The question is what it should take. A position alone would force it to read the item back from firstAdapter.data. That is right for a tap, but after a load it would rely on the adapter exposing exactly the list that was just passed to setNewData. That is probably true, but I would have to check it in the adapter.

Passing the position together with the FirstType item avoids that dependency. The tap passes firstAdapter.data?.get(position), and the load passes price?.getOrNull(0). Each caller keeps its own lookup, including the different treatment of a missing index: get still throws for a position outside the list, while getOrNull gives null. Only the shared part moves into the helper.

The two present orders cannot both survive in one helper. I take the order from showPriceList, so Hint is written first and select runs second. With an empty response, select(0) still runs on an adapter that has no rows, and I would rather have Hint already cleared at that point, as it is today. For a tap, the comment is now read and shown just before the row is marked. Both steps run within the same click callback, so the user sees no difference, provided that select does not alter the comment, which is very unlikely for a method that marks a row.

Take two categories with the comments "A" and "B". Today, a tap on position 1 selects row 1 and puts "B" into Hint. With the helper, the call is selectFirstType(1, second item), which puts "B" into Hint and selects row 1. For showPriceList(emptyList()), the present code evaluates getOrNull(0) to null, sets Hint to a null text and calls select(0). The new code passes null as the type, so type?.comment is null, Hint gets the same null text and select(0) still follows. A null price takes the same path.

The second weakness is the number 28 in setSpan. It is the offset of 请 in the 33-character notice, and the comment above the call has to explain this because the code does not. If someone adds two characters to the first part of the sentence, 28 falls two characters before 请. The blue link then begins inside the explanatory text, and nothing fails to compile or throws.

I split the literal into prefix and linkText and start the span at prefix.length. The prefix, up to and including the second comma, has 28 characters, and 请点我 > has 5 including the space. The joined text is therefore identical to the present one, and the span still covers offsets 28 to 33. Searching for the link text with indexOf would also remove the number, but it would repeat a piece of the sentence and give -1 if the two copies differed. Building the text from its two parts leaves no such case.

initParam is also hard to read as a whole. It configures the More view, wires two lists with their adapters and finally requests the prices. The comment on the last call says that it has to come after the adapters are attached, yet that ordering is buried under everything before it. I split the set-up into initPriceLink and initTypeLists, so initParam shows three steps with getPrice last. The comment moves along with the call, because the constraint still holds. Inside the two helpers, a local variable for each view replaces the repeated requireView() lookups. These locals live only as long as the set-up call, so no view reference is stored in a fragment property. selectFirstType runs later, from a tap or a response, so it calls requireView() itself each time.

Some declarations carry no information. onViewCreated and onSupportVisible contain only their super calls, so the inherited methods do exactly the same without them. firstList and secondList are lazy properties whose only job is to be passed to an adapter constructor. firstList is also misleading, because showPriceList hands the adapter a fresh mutable copy through setNewData, after which firstList probably no longer describes what is displayed. Creating the empty lists directly in the constructor calls gives the adapters the same starting contents. They are still created lazily, because the adapters themselves are lazy.

What must not change is the public side. GuideFragment obtains the screen through PriceFragment.newInstance(), and that function is unaffected. showPriceList keeps its signature, so the presenter can call it as before. All the new functions are private. The class comment needs a small addition, because the first category and a tapped row now go through the same helper, and that is worth knowing for anyone who changes selection behaviour.

A test should pin down the selection from both entrances. After showPriceList with "A" and "B", Hint should show "A" and row 0 should be selected. A tap on the second row should then show "B" and select row 1. An empty list and a null list should both leave Hint empty and still end in select(0), without an exception from the fragment's own lookup.

For the notice, a test can read the text of More and find its single ClickableSpan. It should compare the full string with the present sentence and check that the span starts at 28 and ends at 33. A useful further check is that the presenter receives getPrice only after both lists have an adapter, since that is the one ordering in initParam that the rest of the screen depends on.

@@ -2,7 +2,8 @@
  * Shows recycling prices as a vertical list of top-level categories, a two-column grid of
  * sub-items and a hint line holding the selected category's comment. onCreate attaches a
  * PricePresenter. initParam wires the link text and both lists, then asks that presenter for
- * prices. Results come back through showPriceList. The category adapter holds a reference to the
+ * prices. Results come back through showPriceList, which selects the first category through the
+ * same helper as a tap on a row. The category adapter holds a reference to the
  * grid adapter. Both adapters are lazy and read the view through requireView(), so they must only
  * be used while a view exists.
  */
@@ -56,28 +57,28 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-    }
-
     override fun getLayout(): Int {
         return R.layout.fragment_home_price
     }
 
 
     override fun initParam() {
+        initPriceLink()
+        initTypeLists()
 
+        // This runs last, after both adapters are attached, so showPriceList finds them in place.
+        presenter?.getPrice()
+    }
+
+    private fun initPriceLink() {
+        val more = requireView().More
         // A transparent highlight stops the link's pressed state from tinting the background.
-        requireView().More.highlightColor = resources.getColor(android.R.color.transparent)
-        val content = "以上展示的仅为回收机的回收价格，如需查询暂存点回收价格，请点我 >"
-        val spannableString = SpannableString(content)
-        // The span runs from offset 28 to the end of the 33-character text. Offset 28 is 请, so
-        // only the trailing 请点我 > is blue, has no underline and opens HumanPriceFragment when
-        // tapped.
+        more.highlightColor = resources.getColor(android.R.color.transparent)
+        val prefix = "以上展示的仅为回收机的回收价格，如需查询暂存点回收价格，"
+        val linkText = "请点我 >"
+        val spannableString = SpannableString(prefix + linkText)
+        // The span starts where prefix ends, so only linkText is blue, has no underline and opens
+        // HumanPriceFragment when tapped.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 baseActivity.start(HumanPriceFragment.newInstance())
@@ -88,32 +89,26 @@
                 ds.color = Color.parseColor("#0365FF")
                 ds.isUnderlineText = false
             }
-        }, 28, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, prefix.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod, the ClickableSpan would receive no taps.
-        requireView().More.movementMethod = LinkMovementMethod.getInstance()
-        requireView().More.text = spannableString
+        more.movementMethod = LinkMovementMethod.getInstance()
+        more.text = spannableString
+    }
 
-        requireView().FirstType.layoutManager = LinearLayoutManager(baseActivity)
-        requireView().FirstType.adapter = firstAdapter
-        // A tap marks the row as selected and shows its comment in Hint. A null list or null
-        // comment sets Hint to empty text.
-        firstAdapter.setOnItemClickListener { adapter, view, position ->
-            firstAdapter.select(position)
-            requireView().Hint?.text = firstAdapter.data?.get(position)?.comment
+    private fun initTypeLists() {
+        val firstTypeView = requireView().FirstType
+        firstTypeView.layoutManager = LinearLayoutManager(baseActivity)
+        firstTypeView.adapter = firstAdapter
+        firstAdapter.setOnItemClickListener { _, _, position ->
+            selectFirstType(position, firstAdapter.data?.get(position))
         }
 
-        requireView().SecondType.layoutManager = GridLayoutManager(baseActivity, 2)
-        requireView().SecondType.addItemDecoration(DividerGridItemDecoration(baseActivity))
-        requireView().SecondType.adapter = secondAdapter
-
-
-
-        // This runs last, after both adapters are attached, so showPriceList finds them in place.
-        presenter?.getPrice()
+        val secondTypeView = requireView().SecondType
+        secondTypeView.layoutManager = GridLayoutManager(baseActivity, 2)
+        secondTypeView.addItemDecoration(DividerGridItemDecoration(baseActivity))
+        secondTypeView.adapter = secondAdapter
     }
 
-
-    private val firstList: MutableList<FirstType> by lazy { ArrayList<FirstType>() }
 
     // Passing secondAdapter here means the first access to firstAdapter also creates
     // secondAdapter.
@@ -122,21 +117,25 @@
             secondAdapter,
             baseActivity,
             R.layout.adapter_home_first_type,
-            firstList
+            ArrayList<FirstType>()
         )
     }
 
-    private val secondList: MutableList<SecondType> by lazy { arrayListOf<SecondType>() }
-
-    private val secondAdapter: SecondTypeAdapter by lazy { SecondTypeAdapter(baseActivity, R.layout.adapter_home_scond_type, secondList) }
+    private val secondAdapter: SecondTypeAdapter by lazy { SecondTypeAdapter(baseActivity, R.layout.adapter_home_scond_type, arrayListOf<SecondType>()) }
 
 
+    // Shows the comment of the given category in Hint and marks its row as selected. A null
+    // category or null comment sets Hint to empty text.
+    private fun selectFirstType(position: Int, type: FirstType?) {
+        requireView().Hint?.text = type?.comment
+        firstAdapter.select(position)
+    }
+
     // Replaces the category data with a new mutable copy of the response. getOrNull(0) gives a
-    // null comment for an empty list instead of throwing. select(0) then runs in every case.
+    // null category for an empty list instead of throwing. Row 0 is then selected in every case.
     override fun showPriceList(price: List<FirstType>?) {
         firstAdapter.setNewData(price?.toMutableList())
-        requireView().Hint?.text=price?.getOrNull(0)?.comment
-        firstAdapter.select(0)
+        selectFirstType(0, price?.getOrNull(0))
     }
 
     override fun emptyData() {
